The appearance page takes its languages from the app that builds on it, but the fonts it offers are a fixed set of seven file names. An app with its own fonts cannot add one, drop one, or offer everything it ships. Let an app's own appearance page decide which font files are offered, including all of them, while pages that say nothing keep today's seven.

At present initDataFonts assigns dsFontsFilter from an arrayListOf with seven literal file names, and only then reads the fonts from FontsOverride.allfonts. The function is not open, so a subclass cannot replace it. The property can be written from outside, but that does not help either, because any value a subclass puts there beforehand is overwritten by the first statement of initDataFonts. The language list, by contrast, already comes from the subclass, as the header comment says.

The comment above the size check shows a second consequence. An empty filter is meant to accept every font found, yet with a literal list of seven names the filter is never empty at that point. The choice to offer everything is already provided for, and only a way to ask for it is missing. I therefore want a hook that receives an empty ArrayList and fills it, in the same manner as the language list. The seven names become the body of that hook, and initDataFonts creates the list, calls the hook and continues as before.

I considered making initDataFonts itself open, but an override would then have to rebuild dsFonts and allFontPath as well, just to change some names. An abstract member would be closer to a strict contract, but FraAppearance extends this class, and a new abstract function would probably stop it from compiling until it supplied a list. An open function with the current names as its default avoids that. Passing the list as a parameter also lets an override call super first and then add or remove single names.

Take a subclass that wants to offer "Roboto-Light.ttf" as well. Today the filter holds the seven names whatever the subclass does, so contains returns false for that file and it is left out. With the hook, an override that calls super and adds the name gives a filter of eight, and the file is kept if allfonts returns it. If an override leaves the list empty, size is 0, the check for a size above 0 fails, and every font found is offered. Without an override the list holds the same seven names in the same order, so the existing page behaves as it does now.

Names are still compared exactly with fontFile.name, so a name with the wrong case or without its extension simply matches nothing. One thing still has to be checked: a user may have saved a font that an override later drops, and the page then probably has no matching entry to select. The header comment speaks of a fixed list and has to change, as does the comment that treats the empty filter as hypothetical. Tests should pin down three cases: the seven defaults without an override, one added name after calling super, and an empty list that yields every font.

@@ -5,7 +5,8 @@
  * not in the list. The language list comes from the subclass through initDataLanguage. A language
  * change calls onRestartApp, except for the selection onUpdateUI makes itself, which
  * flgActrecreate suppresses. Font items are map entries keyed by a font file's absolute path,
- * taken from FontsOverride.allfonts and kept only when the file name is in a fixed list.
+ * taken from FontsOverride.allfonts and kept only when the file name is in the list filled by
+ * initDataFontsFilter. A subclass can override that function, and an empty list keeps every font.
  */
 package com.torrevio.elxsettings
 
@@ -142,22 +143,33 @@
         }
     }
 
+    /**
+     * Fills the empty list it is given with the file names of the fonts to offer. A subclass can
+     * override this to offer other fonts, or leave the list empty to offer every font found.
+     */
+    open fun initDataFontsFilter(dsFontsFilter: ArrayList<String>) {
+        dsFontsFilter.addAll(
+            listOf(
+                "NotoSerif-Italic.ttf",
+                "NotoSerif-BoldItalic.ttf",
+                "SourceSansPro-SemiBoldItalic.ttf",
+                "elxis_project_font01.ttf",
+                "Roboto-BoldItalic.ttf",
+                "elxis_project_font.ttf",
+                "RobotoCondensed-BoldItalic.ttf"
+            )
+        )
+    }
+
     fun initDataFonts() {
-        this.dsFontsFilter = arrayListOf(
-            "NotoSerif-Italic.ttf",
-            "NotoSerif-BoldItalic.ttf",
-            "SourceSansPro-SemiBoldItalic.ttf",
-            "elxis_project_font01.ttf",
-            "Roboto-BoldItalic.ttf",
-            "elxis_project_font.ttf",
-            "RobotoCondensed-BoldItalic.ttf"
-        )
+        this.dsFontsFilter = ArrayList()
+        initDataFontsFilter(dsFontsFilter)
         this.dsFonts = ArrayList()
         allFontPath = HashMap()
 
         val tmpItems = FontsOverride.allfonts(context!!)
-        // A non-empty filter keeps only the listed file names; an empty one would accept every
-        // font found.
+        // A non-empty filter keeps only the listed file names; an empty one, which a subclass may
+        // choose, accepts every font found.
         if (this.dsFontsFilter.size > 0) {
             tmpItems.forEach { fontFile ->
                 if (this.dsFontsFilter.contains(fontFile.name)) {
